When the server announces a transformation into an entity type the client has not registered (for example a form from a mod that is missing on the client), the client still treats the player as transformed. The registry lookup on receipt silently falls back to the registry's default entity type, so the player gets that unrelated form and its bounding box. The client should instead recognise a form it cannot resolve and show the player at normal size. Packets naming known forms, and plain clears, should behave exactly as today, and the wire format must not change.

Today the packet carries a player UUID and an optional `EntityType`. `encode` writes a presence flag and, when a type is present, the key that `BuiltInRegistries.ENTITY_TYPE.getKey` returns for it. `decode` reads the flag and, if it is set, reads a `ResourceLocation` and passes it to `BuiltInRegistries.ENTITY_TYPE.get(id)`. `handle` then calls `TransformState.set` for a non-null type or `TransformState.clear` for null, and refreshes the dimensions of the matching client player.

The weakness is in `decode`. The entity type registry is a defaulted registry, so `get` on a key it does not hold probably does not return null. It returns the registry's default entry. The null check in `handle` therefore never sees the unknown case. Suppose the server sends `othermod:wolfkin` to a client that lacks that type. Today the client decodes the default entity type, stores it through `TransformState.set`, and `refreshDimensions` gives the player that type's hitbox. The correct answer is "normal size", because the client has no idea what the real form looks like. The encode-side comment already admits that both sides must have the same entity type registered, but nothing enforces that, and nothing degrades gracefully when it fails.

The fix is to look the key up in a way that reports a miss. `Registry.getOptional(ResourceLocation)` returns an empty `Optional` for an unknown key, so `getOptional(id).orElse(null)` yields null instead of the default. A null type already flows into the `TransformState.clear` branch, which is the fallback I want. The unknown form behaves like a return to normal, and no other form is guessed.

I could first check with `containsKey` and then call `get`. That is two lookups for one question, and it still leaves `get` in the code for someone to reuse carelessly. I could also throw from `decode` on an unknown key. On the network thread that would probably drop the connection, and a missing cosmetic form is no reason to disconnect a player. Clearing locally is the least disruptive outcome.

Once decode can produce "a key was sent but no type was found", the packet loses that information unless it keeps the key. So I add a `ResourceLocation entityTypeId` field next to `entityType`. The public two-argument constructor keeps its signature, which every sender uses with either a real type or null. It now derives the key once with `getKey` and delegates to a new private three-argument constructor. `decode` uses the private constructor to pass both the possibly-null type and the key it actually read.

`encode` then writes the flag from `entityTypeId != null` and writes `entityTypeId` itself. For every packet built through the public constructor this gives exactly the same bytes as today: the flag is true exactly when the type is non-null, and the key is the same `getKey` result, only computed earlier. For a packet that came out of `decode` with an unknown key, re-encoding now reproduces the key that was received. The old code would have re-encoded the default type's key.

The wire format does not change: UUID, boolean, optional resource location. A server running this version and a client running the old one still interoperate. The old client just keeps its old fallback behaviour. Computing the key in the constructor instead of in `encode` is safe, because these packets are built at runtime, long after the registries are frozen. An entity type that is not registered at all on the sending side would still get the default key from `getKey`, as it does today; that case is out of scope here.

In `handle` the logic stays as it is. I only add a comment on the clear branch saying that the branch covers both a genuine clear and an unresolvable form. The file header comment and the comment in `encode` about matching registries both become inaccurate, so I update them to describe the new tolerance. Callers see no API change. `TransformManager` and the client tests still construct packets with a type or null. `NetworkHandler` still registers `TYPE`, `STREAM_CODEC` and `handle`.

Two examples. First, `minecraft:slime` on the wire: old and new decode both give `EntityType.SLIME`, `TransformState.set` runs and the player gets slime dimensions. Second, `othermod:wolfkin` on a client without that type: the old code decodes the default type and sets it, while the new code decodes null and clears the state, so the player stays at normal size. A test should round-trip a packet through `STREAM_CODEC` with a known type and check that the type comes back unchanged. It should also write a UUID, `true` and an unregistered key into a buffer by hand, decode it, and check that handling it leaves `TransformState` cleared for that UUID rather than set. A third case should confirm that a clear packet still encodes a single false flag after the UUID.

@@ -1,7 +1,9 @@
 /*
  * Tells the receiver that the player with a given UUID has taken on an entity type's form, or,
  * when the type is null, has returned to normal. The optional type is encoded as a presence flag
- * followed by its registry key, and decode looks the key back up in the entity type registry.
+ * followed by its registry key, and decode looks the key back up in the entity type registry
+ * without falling back to the registry's default type, so a key the receiver does not know is
+ * handled as a return to normal rather than as some unrelated form.
  * handle first updates TransformState, then asks the matching player in the client level to
  * recompute its dimensions.
  */
@@ -33,37 +35,48 @@
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     private final UUID             playerId;
-    private final EntityType<?>       entityType;  // null = clear
+    private final EntityType<?>       entityType;  // null = clear, or key not known on this side
+    // Registry key as sent or received; kept even when no entity type is registered under it.
+    private final ResourceLocation entityTypeId;  // null = clear
 
     /**
      * @param playerId   the UUID of the transforming player
      * @param entityType the entity type to transform into, or null to clear
      */
     public TransformSyncPacket(UUID playerId, EntityType<?> entityType) {
-        this.playerId   = playerId;
-        this.entityType = entityType;
+        this(playerId, entityType,
+                entityType != null ? BuiltInRegistries.ENTITY_TYPE.getKey(entityType) : null);
+    }
+
+    private TransformSyncPacket(UUID playerId, EntityType<?> entityType, ResourceLocation entityTypeId) {
+        this.playerId     = playerId;
+        this.entityType   = entityType;
+        this.entityTypeId = entityTypeId;
     }
 
     public static void encode(TransformSyncPacket msg, FriendlyByteBuf buf) {
         buf.writeUUID(msg.playerId);
         // The presence flag lets decode know whether a resource location follows; without it, a
         // clear could not be told apart from a transform.
-        buf.writeBoolean(msg.entityType != null);
-        if (msg.entityType != null) {
-            // The type is sent as its registry key, not as an object, so both sides must have the
-            // same entity type registered.
-            buf.writeResourceLocation(BuiltInRegistries.ENTITY_TYPE.getKey(msg.entityType));
+        buf.writeBoolean(msg.entityTypeId != null);
+        if (msg.entityTypeId != null) {
+            // The type is sent as its registry key, not as an object. A receiver that has no entity
+            // type under that key treats the packet as a clear instead of guessing a form.
+            buf.writeResourceLocation(msg.entityTypeId);
         }
     }
 
     public static TransformSyncPacket decode(FriendlyByteBuf buf) {
         UUID playerId = buf.readUUID();
         EntityType<?> type = null;
+        ResourceLocation id = null;
         if (buf.readBoolean()) {
-            ResourceLocation id = buf.readResourceLocation();
-            type = BuiltInRegistries.ENTITY_TYPE.get(id);
+            id = buf.readResourceLocation();
+            // get() would fall back to the registry's default type for a key it does not know,
+            // turning an unknown form into that default; getOptional keeps the miss visible.
+            type = BuiltInRegistries.ENTITY_TYPE.getOptional(id).orElse(null);
         }
-        return new TransformSyncPacket(playerId, type);
+        return new TransformSyncPacket(playerId, type, id);
     }
 
     public static void handle(TransformSyncPacket msg, IPayloadContext ctx) {
@@ -73,6 +86,8 @@
             if (msg.entityType != null) {
                 TransformState.set(msg.playerId, msg.entityType);
             } else {
+                // Either a real clear or a form this side cannot resolve; in both cases the player
+                // falls back to normal size rather than to some unrelated default form.
                 TransformState.clear(msg.playerId);
             }
             // Force bounding-box refresh on the client for this player
